Mapper.from always fills every section of the initialization request that the domain object has data for. Lifetime stats are therefore always sent, and the CMP result, the behavioral time series and the debugging data are sent whenever they exist. A caller that needs only a small request, for example for a quick second attempt, has no way to ask for one.

Let callers choose, per call, which of these four nullable sections to leave out. An omitted section should be null and should not be converted. Calls that pass only the request must produce exactly what they produce today.

Mapper.from takes one argument today, the domain InitializationRequest, and decides on its own what goes into the DTO. The only thing that can make a section absent is missing domain data. A caller that has the data but does not want to send it cannot say so.

The four sections concerned behave slightly differently. The lifetime section is built with with(lifetimeStats.report), which always yields a LifetimeScopeDto, so lts is never null when the request comes from this mapper. The CMP result and the debugging section use a safe call, so they are null when the domain value is null. The time series is null only when StatsMapper.fromDomain returns null. In all four cases the DTO field accepts null, so the class can already represent a request without the section. Only the mapper cannot produce it on demand.

That observation sets the scope. I want the choice to cover exactly the constructor parameters that accept null, and nothing else. The session id, app, SDK, device, consent and similar parts stay unconditional, because a request without them would not be a valid DTO. A nested enum, OptionalSection, with LIFETIME_STATS, CMP_RESULT, TIME_SERIES and DEBUGGING expresses that limit in the type system, so a caller cannot even try to omit a required section.

I considered four Boolean parameters on from. They would work, but a call with several bare true and false arguments is hard to read, and each further option would lengthen the signature. A Set of enum values reads well at the call site, can be stored or combined by the caller, and has an obvious neutral value, the empty set. I also phrase it as sections to omit rather than sections to include, because then the default is simply empty.

Another route is to build the full DTO and strip sections from it afterwards. That would convert the stats, the ad counts and the A/B targets only to throw the results away, and it would need a second way of constructing the class. Deciding inside the mapper avoids both, since the builder of an omitted section never runs.

Inside from, I derive a source value for three of the sections before the constructor call: lifetimeSource, cmpResultSource and debuggingSource. Each is the domain value passed through takeUnless, with a check for the matching constant in omittedSections. The section then uses a safe call with run on that source. The bodies of the builders stay as they are, because run gives them the same receiver that they have now. The names of the new values deliberately differ from the request's own properties, so that it stays clear which of the two an expression means.

The time series needs a different form. Today with(behavioralStats) hands its receiver to StatsMapper.fromDomain, and a null result from that function is already meaningful. If I used takeUnless and a safe call here, a null behavioralStats, if the domain type allows one, would no longer reach fromDomain. I do not want to depend on that detail, so this section is a plain if: null when TIME_SERIES is omitted, and otherwise the same fromDomain call with the same copy into an ArrayList.

Consider a request whose report has a totalPlayTime of 90.9 seconds and whose consent carries a CMP automation result. At present, from(request) gives a LifetimeScopeDto with a totalPlayTime of 90 and a ProviderStatusDto. With the new parameter left at its default, lifetimeSource is the report itself and cmpResultSource is the CMP result, so both sections come out the same. With setOf(OptionalSection.LIFETIME_STATS), lifetimeSource is null and lifeTimeScopeDto is null, while the ProviderStatusDto is still built.

As a second example, take a request that carries debugging data with one targeted A/B entry. Today the result always contains a DebuggingDTO with one TargetABDTO. With setOf(OptionalSection.DEBUGGING), debuggingSource is null, the targetedABs list is never mapped, and the field is null. If the request has no debugging data, the field is null with or without that constant, so omitting a section that is already absent is harmless.

CMP_RESULT deserves a note, because its data sits on the consent object. Omitting it must not weaken the consent section. That section is filled separately from the whole enriched consent, and I leave it alone. I state this in the documentation of the constant, so that nobody reads CMP_RESULT as a way to withhold consent.

Compatibility is straightforward. InitializationRepositoryDefault calls InitializationRequestDto.Mapper.from(label), and InitApi takes the DTO as its request body. Because the new parameter comes second and defaults to emptySet(), that call still compiles and gets the same sections as before. The wire names do not change either, so nothing about the format is different for a caller that does not opt in.

What an omitted section looks like in the JSON depends on the Gson configuration. Gson skips null fields by default, so the key would be missing altogether, but an instance set up to serialize nulls would write an explicit null. The CMP result, the time series and the debugging section can be null today, so the backend probably copes with that for those three. A request without lts is new for this mapper, though, and it still has to be checked that the server accepts one before a caller omits LIFETIME_STATS.

Several comments have to change along with the code. The one in the lifetime section says that lts is never null when the request comes from this mapper, which stops being true. The ones on the CMP and debugging sections give the conditions for absence, and those now include omission. The file header and the documentation of from should mention the choice as well, since that is where a reader looks first.

A test should pin down three things. First, from(request) and from(request, emptySet()) give equal DTOs for a fully populated request. Second, each constant on its own removes its section and leaves the other three in place, which catches a constant wired to the wrong section. Third, passing all four constants still builds the required parts, including consent. It would also be worth asserting that omitting a section the request does not have gives the same result as not naming it.

@@ -2,8 +2,10 @@
  * Carries the initialization request that Gson writes out as JSON, with each field under its wire
  * name. Mapper.from builds it from the domain InitializationRequest. Along the way it converts
  * times to whole seconds, splits the purchase summary into separate fields, turns a blank user id
- * into null and copies debugging targets into their own DTOs. The class is immutable once built,
- * and its equals, hashCode and toString all cover the same 13 fields.
+ * into null and copies debugging targets into their own DTOs. The caller can also ask the mapper
+ * to leave out any of the four nullable sections, which are then null whatever the domain request
+ * holds. The class is immutable once built, and its equals, hashCode and toString all cover the
+ * same 13 fields.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -40,6 +42,34 @@
 ) {
 
     /**
+     * Names the sections that a caller of Mapper.from can leave out. They are exactly the
+     * constructor parameters that accept null. All other sections are always built.
+     */
+    enum class OptionalSection {
+
+        /**
+         * Play times, session count and ad counts, sent as lts.
+         */
+        LIFETIME_STATS,
+
+        /**
+         * Result of the CMP automation, sent as cmp_result. Leaving it out does not affect the
+         * consent section, which is still built from the whole domain consent.
+         */
+        CMP_RESULT,
+
+        /**
+         * Time series of the behavioral stats, sent as tfs.
+         */
+        TIME_SERIES,
+
+        /**
+         * Targeted A/B entries and excludeEps, sent as debugging.
+         */
+        DEBUGGING
+    }
+
+    /**
      * Each of the 13 fields is compared in the same order that hashCode combines them, which keeps
      * equal objects hashing alike.
      */
@@ -100,9 +130,25 @@
          * Inside run, the right-hand names such as sessionId, test and appInfo resolve to the
          * request's properties, while the left-hand names are constructor parameters. appInfo
          * supplies both the app and the sdk sections.
-         */
-        fun from(initializationRequest: InitializationRequest): InitializationRequestDto =
+         *
+         * Every section named in [omittedSections] is null in the result and its data is not
+         * converted. The set is empty by default, so a call with only the request builds every
+         * section that the request has data for. Naming a section that has no data is harmless.
+         */
+        fun from(
+            initializationRequest: InitializationRequest,
+            omittedSections: Set<OptionalSection> = emptySet()
+        ): InitializationRequestDto =
             initializationRequest.run {
+                // An omitted section gets a null source here, so its builder below never runs. The
+                // time series is checked in place, because StatsMapper decides about its own nulls.
+                val lifetimeSource = lifetimeStats.report
+                    .takeUnless { OptionalSection.LIFETIME_STATS in omittedSections }
+                val cmpResultSource = consent.cmpAutomationResult
+                    .takeUnless { OptionalSection.CMP_RESULT in omittedSections }
+                val debuggingSource = debugging
+                    .takeUnless { OptionalSection.DEBUGGING in omittedSections }
+
                 InitializationRequestDto(
                     sessionId = sessionId,
                     app = appInfo.toAppDto(),
@@ -141,10 +187,10 @@
                         // as the receiver of with.
                         ConsentDto.fromEnrichedConsent(this)
                     },
-                    lifeTimeScopeDto = with(lifetimeStats.report) {
-                        // This builder always produces a value, so lts is never null when the
-                        // request comes from this mapper. Durations are truncated, so 90.9 s of
-                        // play time becomes 90. Ad counts are keyed by each ad type's value and
+                    lifeTimeScopeDto = lifetimeSource?.run {
+                        // The source is null only when LIFETIME_STATS is omitted. In every other
+                        // case this builder produces a value. Durations are truncated, so 90.9 s
+                        // of play time becomes 90. Ad counts are keyed by each ad type's value and
                         // boxed as Any. A null adTypeCounts gives a null adCount.
                         LifetimeScopeDto(
                             totalPlayTime = totalPlayTime.inWholeSeconds,
@@ -155,22 +201,25 @@
                             }
                         )
                     },
-                    cmpAutomationResult = consent.cmpAutomationResult?.run {
+                    cmpAutomationResult = cmpResultSource?.run {
                         // The arguments are positional, so their order must match
                         // ProviderStatusDto's constructor. The section is null whenever consent
-                        // has no CMP automation result.
+                        // has no CMP automation result or CMP_RESULT is omitted.
                         ProviderStatusDto(status, providerName, providerVersion, canRequestAds)
                     },
-                    behavioralStatsReportTimeSeries = with(behavioralStats) {
-                        // When StatsMapper returns null, the time series is omitted. Otherwise the
-                        // result is copied into a new ArrayList to match the field's declared
+                    behavioralStatsReportTimeSeries = if (OptionalSection.TIME_SERIES in omittedSections) {
+                        null
+                    } else {
+                        // When StatsMapper returns null, the time series is null as well. Otherwise
+                        // the result is copied into a new ArrayList to match the field's declared
                         // type.
-                        BehavioralStatsDto.StatsMapper.fromDomain(this)?.let { ArrayList(it) }
-                    },
-                    debugging = debugging?.run {
-                        // The debugging section is sent only when the request carries one. Each
-                        // targeted A/B entry is copied field by field into a TargetABDTO with its
-                        // id and group.
+                        BehavioralStatsDto.StatsMapper.fromDomain(behavioralStats)
+                            ?.let { ArrayList(it) }
+                    },
+                    debugging = debuggingSource?.run {
+                        // The debugging section is sent only when the request carries one and
+                        // DEBUGGING is not omitted. Each targeted A/B entry is copied field by
+                        // field into a TargetABDTO with its id and group.
                         DebuggingDTO(
                             targetedABs = targetedABs.map { targetAB ->
                                 TargetABDTO(
